The gift dialog stays on screen until the user does something, even when it only announces a gift and there is nothing to decide. Let a caller give it an optional time limit in seconds when creating it. When the time runs out, the dialog should close and the listener should be told it was closed; it must never trigger the confirm action. The remaining seconds should be visible on the button that closes without acting. Time in the background should not count, and rotation must not restart the count. Without a limit, nothing changes.

Today the dialog reports to its listener only from taps. The cancel tap calls `dialogListener?.onClose()` and then `dismiss()`, and the merge and confirm taps have handlers of their own. `newInstance()` takes texts, an image url and two booleans, and nothing in that list concerns time. A caller that wants a short announcement therefore has to run its own timer and dismiss the returned dialog, and it then has to deal with the lifecycle of a fragment it does not own.

The first question is what a timeout should mean. The comment on `key` describes two modes. When `key` is true, cancel is shown and confirm runs `onCheck`. When it is false, cancel is hidden and confirm reports `onClose`. So `onClose` exists in both modes and always means that the dialog went away without the action. The timeout should report `onClose` in both modes, because running `onCheck` for a user who has not touched the screen could perform something they never agreed to.

The visible count follows from the same reasoning. If it always sat on the confirm button, a dialog with `key` true would look as if it were about to confirm by itself. I put the seconds on the button whose tap has the same result as the timeout: `no_tv` when `key` is true and `yes_tv` when it is false. The base text comes from the arguments again on every refresh, so the suffix never accumulates.

Take a call with `confirmText = "OK"`, `key = false` and a limit of 3. At present there is no way to pass the 3, and the dialog waits for a tap. With the new parameter, the button reads "OK (3s)" when the dialog starts, "OK (2s)" after one second and "OK (1s)" after two. At three seconds `secondsLeft` reaches 0, the listener receives `onClose()` and the dialog is dismissed. Without the parameter the value is 0, no tick is scheduled and the label stays as it was set.

The cancel text needs separate care, because it may be null or empty while the cancel view is still shown. With a limit of 5 and an empty `cancelText`, simple concatenation would give a label that starts with a space, and a null text would print the word null. I handle that case by showing "5s" alone. The existing comment says that the view is shown without text in this case, which stops being true when there is a limit, so the comment has to mention the exception.

For the timer itself I consider `CountDownTimer`, but it reports milliseconds that have drifted slightly, so I would have to round them to get a label. A counter in whole seconds with a `Runnable` posted to a main-thread `Handler` is simpler. Each run subtracts one from `secondsLeft`, then either refreshes the label and posts itself again or finishes. The integer that drives the label is also the one that decides when to close, so the two cannot disagree.

The count should run only while the dialog is started. I schedule the first tick in `onStart()` and remove the pending one in `onStop()`. This does two things: a user who switches to another app does not come back to find that the dialog has vanished, and `dismiss()` is not called from the timer while the fragment is stopped. That second point matters because committing a dismissal after the state has been saved throws `IllegalStateException`. The cost is that a partly elapsed second starts again on return, which is acceptable for a display in whole seconds.

Rotation needs one more step. The arguments survive recreation, so reading only the limit from them would restart the count at its full value every time. I save `secondsLeft` in `onSaveInstanceState()` and prefer that value in `onActivityCreated()` when a saved bundle exists. If a limit of 10 has counted down to 4 before rotation, the recreated dialog continues from 4.

The listener is a different matter after recreation. `dialogListener` is a plain field that starts as null, and its comment already says that every button then only dismisses. The timeout uses the same safe call, so it too only dismisses in a recreated dialog unless the caller sets the listener again. I keep that existing limitation and state it in the field comment instead of trying to solve it here.

There is also a race between a tap and the final tick. `dismiss()` normally takes effect through a fragment transaction that runs later, so `onStop()` does not follow immediately inside the click handler. A tick that is already due could run in between and report `onClose()` after the tap has reported its own result. Each of the three click handlers therefore removes the pending tick first. For the merge button this matters most, since otherwise a listener could receive `onMerge()` and then `onClose()` for the same dialog.

Late attachment of the listener keeps working. The gift list screen creates the dialog and calls `setListener()` on the returned object in the next statement. The tick reads `dialogListener` only when the time is up, and the shortest limit is one second, so a caller that follows this pattern has its listener in place by then. The header comment speaks only of tap time, so it should cover the timeout as well.

For compatibility, the new parameter goes last in `newInstance()` and defaults to 0. Kotlin callers, positional or named, compile as before, and the gift list screen, which passes neither a cancel text nor a limit, keeps its labels. I treat any value that is not positive as no limit, so a negative number does not close the dialog at once. The seconds suffix is a plain "s" built in code; a string resource would be the place for it if the wording ever needs translation.

A test should pin down both modes: with `key` true and a limit of 2, the cancel label goes from the 2 to the 1, then `onClose()` arrives exactly once and `onCheck` never does. With `key` false, the count should appear on the confirm button instead. Further cases worth covering are a tap on each button shortly before the end with no second callback afterwards, a stop and start that resumes from the remaining seconds, a recreation that keeps them, and a dialog without a limit that stays open with its labels untouched.

@@ -2,12 +2,17 @@
  * Shows a gift dialog whose texts, image and button layout all come from the argument bundle
  * filled by newInstance(). onActivityCreated() reads those arguments, sets the views and wires the
  * merge, cancel and confirm taps to the DialogCallback. Each tap dismisses the dialog. The
- * listener is read at tap time, so setListener() can be called after newInstance() has already
- * shown the dialog.
+ * listener is read at tap time or when the time limit runs out, so setListener() can be called
+ * after newInstance() has already shown the dialog.
+ *
+ * With a positive autoCloseSeconds the dialog also closes by itself and reports onClose. The count
+ * runs only while the dialog is started and survives recreation.
  */
 package app.contract.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,9 +34,33 @@
     }
 
     /**
-     * Null until setListener() is called; while null, every button only dismisses.
+     * Null until setListener() is called; while null, every button and the time limit only dismiss.
      */
     private var dialogListener: DialogCallback? = null
+
+    /**
+     * Seconds left before the dialog closes by itself; not positive when there is no time limit.
+     */
+    private var secondsLeft: Int = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once per second while the dialog is started and has a time limit.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                countdownHandler.postDelayed(this, 1000L)
+            } else {
+                // Never onCheck: running out of time must not trigger the confirm action.
+                dialogListener?.onClose()
+                dismiss()
+            }
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_gift_layout
@@ -53,7 +82,7 @@
         // When false, cancel is hidden and confirm reports onClose.
         val key: Boolean = arguments?.getBoolean("key", true) ?: true
         // May be null or empty, in which case the cancel view is shown without text when key is
-        // true.
+        // true, or with only the remaining seconds when there is a time limit.
         val cancel_text: String? = arguments?.getString("cancel_text")
         val merge_tv: TextView = requireView().findViewById(R.id.merge_tv)
         merge_tv.visibility = if (arguments?.getBoolean("merge") == true) {
@@ -62,6 +91,7 @@
             View.GONE
         }
         merge_tv.setOnClickListener {
+            stopCountdown()
             if (dialogListener is GiftDialog.MergeListener) {
                 (dialogListener as MergeListener).onMerge()
             }
@@ -84,10 +114,12 @@
             sub_content_tv.visibility = View.GONE
         }
         no_tv.setOnClickListener {
+            stopCountdown()
             dialogListener?.onClose()
             dismiss()
         }
         yes_tv.setOnClickListener {
+            stopCountdown()
             if (key) {
                 dialogListener?.onCheck(null)
             } else {
@@ -100,6 +132,47 @@
         // The image url may be null or "" when the argument was absent or left at its default.
         GlobalConfig.getInstance().loadUrlWithOptions(requireContext(), requireView().findViewById<NetImageView>(R.id.gift_iv), arguments?.getString("image_url"), options)
         requireView().findViewById<TextView>(R.id.send_desc_tv).text = arguments?.getString("title")
+        // After recreation the count goes on from the saved value instead of the full limit.
+        secondsLeft = savedInstanceState?.getInt("seconds_left")
+            ?: arguments?.getInt("auto_close_seconds")
+            ?: 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("seconds_left", secondsLeft)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Shows the remaining seconds on the button whose tap reports onClose, as the time limit does:
+     * cancel when key is true, confirm when it is false.
+     */
+    private fun showSecondsLeft() {
+        val key: Boolean = arguments?.getBoolean("key", true) ?: true
+        val close_tv: TextView = requireView().findViewById(if (key) R.id.no_tv else R.id.yes_tv)
+        val text: String? = arguments?.getString(if (key) "cancel_text" else "confirm_text")
+        close_tv.text = if (text.isNullOrEmpty()) {
+            "${secondsLeft}s"
+        } else {
+            "$text (${secondsLeft}s)"
+        }
     }
 
     companion object {
@@ -111,7 +184,9 @@
             confirmText: String? = "",
             cancelText: String? = "",
             key: Boolean = true,
-            merge: Boolean = false
+            merge: Boolean = false,
+            // Not positive means no time limit.
+            autoCloseSeconds: Int = 0
         ): GiftDialog {
             val h = GiftDialog()
             val bundle = Bundle()
@@ -122,6 +197,7 @@
             bundle.putString("cancel_text", cancelText)
             bundle.putBoolean("key", key)
             bundle.putBoolean("merge", merge)
+            bundle.putInt("auto_close_seconds", autoCloseSeconds)
             h.arguments = bundle
             // Shown at once under the simple class name, so callers get an already-shown dialog
             // back.
